Pull-down refresh is only tested in the default state: unsorted, unfiltered, no search, grid mode. Nothing checks that a refresh keeps what the user has chosen. A refresh could silently drop back to the default order, lose the price range or the search text, flip a falling price sort back to rising, or reset list mode to grid, and the suite would still pass. I want cases showing that after a pull-down, page one comes back in the same sort, range, search and display mode, and that paging then continues in that order.

The tab test today drives pull-down refresh in exactly one place, at the end of the paging test. There the list is in its default order, with no range or search, and in grid mode. The refresh is proved by editing product 1's title on the server and waiting for "有机大米 10kg" to appear at the top. Every other state the tab can be in is set up by a test and then checked only through taps, searches and pull-ups. None of them is ever followed by a pull-down.

That is a real gap, because a refresh is the place where a list screen most easily forgets its state. A reload from page one that rebuilds the request from defaults would still pass every current case. The same goes for one that re-applies a sort tap and so toggles a falling price sort back to rising, or one that rebuilds the adapter in grid mode. The tab clearly keeps this state across pages: sorted paging and list-mode paging are both covered by pull-ups. So keeping it across a refresh is the expected behaviour and should be pinned down.

The hard part of testing a refresh is knowing when it has finished. If the result equals what was shown before the pull, the list looks the same whether or not the reload happened. The existing paging test solves this by changing a server row first. titlesOf reads the rows as they are at call time, as its own comment says, so an await that compares titles() with titlesOf(...) only passes once the shown rows carry the new title. I want to reuse that idea, but as a small helper rather than a hard-coded title in each case.

I am adding mark(id), which appends " 新品" to a product's current server title. I am also adding refreshShowing(marked, ids...), which marks one product, calls pullDown(), and waits until titles() equals titlesOf(ids). The marked product has to be one of the expected ids, or the wait proves nothing. The helper's comment says so. The suffix is appended rather than replacing the title on purpose. A search for "大米" matches ids 1 and 7 by title, so a mark on 7 has to keep "大米" in it, or the refreshed search would drop the row for the wrong reason. Price filters and sorts do not depend on the title at all.

I considered waiting on scroll().getTranslationY() == 0 instead, which is the settle signal the paging test uses for an empty page. That only says the layout sprang back, not that new rows arrived, so it cannot tell a refresh that reloaded the right rows from one that did nothing. The marked-row wait is strictly stronger. It also checks order and size in one comparison, because it uses equals on the whole list.

For the rising price sort, the test taps llPrice, waits for 3, 10, 13, 12, 4, and pulls up to ten rows. It then refreshes with 10 marked. Today a refresh in this state is never exercised. Under the new case the wait needs exactly five titles: 3, 10 (now ending in " 新品"), 13, 12, 4. So the second page must be dropped and the order kept. After that, tvprice must still have the R.color.app_btn colour and ivprice must still be ic_tops. A further pull-up must give 14, 2, 9, 6, 5 at positions 5 to 9, the same page two the existing sorted-paging test expects. That shows the page counter was reset together with the list.

The falling sort needs its own case, because that is where a refresh that replays the last tap would go wrong. Two taps on llPrice give 7, 11, 8, 1, 5. A refresh with 1 marked must give the same five in the same order, and ivprice must still show ic_downs. If the refresh flipped the direction, the wait would see 3, 10, 13, 12, 4 and time out. Sales has the same toggle, so I add the same check for the falling sales order 3, 7, 1, 4, 12, marking 4.

For the range, filtering 40 to 50 gives 2, 6, 9, 14. A refresh with 9 marked must give exactly those four again. A refresh that forgot the range would show five unfiltered rows, which cannot equal a four-element list. I also run the open-ended case: 80 with an empty maximum leaves only 7, and a refresh marking 7 must still show only that row.

For the search, searching "大米" gives 1, 7. A refresh marking 7 must give 1, 7, and the search box must still read "大米". I read it with the same text() helper the title checks use, since EditText is a TextView. The combined case follows the existing search-keeps-sort test: falling price, then the search, gives 7, 1. A refresh marking 1 must keep both the falling order and the search, and ivprice must still be ic_downs.

For the display mode, the test switches to list mode with llgrid and checks that the adapter is SecondaryClassifyListAdapter. It then refreshes with 2 marked and expects 1 to 5 again. After the refresh the same RecyclerView must still hold SecondaryClassifyListAdapter with a non-grid layout manager. llView's left margin must still be 0 and ivgrid must still be ic_lines. The existing grid test already captures the RecyclerView once and keeps using it across pull-ups and toggles, so holding on to the same instance across a refresh is consistent with how the file treats it.

A couple of edge cases shape the helper. The mark stays on the server row for the rest of the test. That is harmless, because every later expectation goes through titlesOf, which reads the live row. Each test presumably starts from fresh seed data, since the paging test's own edit does not leak into other tests today. A refresh that returns the same rows but in a new order would also fail the equals wait, which is what I want. I do not mark a product outside the expected list anywhere, because that wait would pass on the old rows.

I also checked that no existing assertion is touched. The paging test keeps its literal title edit and its own awaits. The new cases are separate tests placed next to the features they extend: sort cases after the sort tests, range after the filter test, list mode after the grid test, search after the search tests. Only the header comment changes in existing text. Its closing sentence lists what the tests cover, and it now also says that a pull-down refresh keeps the sort, range, search and mode. Without that the summary would undersell the suite.

No new imports are needed. Everything used is already in the file: AppServer.find with put, titlesOf, pullDown, pullUp, await, color, view, products, filter, search, shadowOf, the ImageView drawable check, GridLayoutManager, SecondaryClassifyListAdapter and LinearLayout.LayoutParams. The lambdas capture only effectively final values: the varargs array. So the awaits compile the same way the existing ones do.

What these tests pin down, in short: the list after a refresh has the size of one page of the current query, not of all loaded pages. Its order is the current sort in its current direction. Its content is limited by the current range and search. The sort label and icon, and the grid/list adapter, layout manager, margin and icon, are unchanged. Paging after a refresh starts again at page two of the same order.

@@ -6,7 +6,8 @@
  * MaterialRefreshLayout with synthetic touches, after first scrolling its content to the end or
  * the start. Taps on the search button go through later() so the CommonUntil.onClick tap guard
  * lets them through. Together the tests cover paging, the empty and retry views, sorting, the
- * price filter, grid/list mode and search.
+ * price filter, grid/list mode and search, and that a pull-down refresh keeps the sort, the
+ * range, the search and the mode.
  */
 package com.quarevex;
 
@@ -150,6 +151,25 @@
         pull(600);
     }
 
+    /**
+     * Appends a mark to a product's title on the server, so the shown list only matches titlesOf
+     * again once it has been reloaded. The original title stays at the front, so a search that
+     * matched it still matches.
+     */
+    private static void mark(String id) {
+        AppServer.find("products", "product_id", id).put("title", titlesOf(id).get(0) + " 新品");
+    }
+
+    /**
+     * Marks one product, pulls down and waits until the reload shows exactly these ids, in this
+     * order. The marked id must be among them, or the wait could pass on the old rows.
+     */
+    private void refreshShowing(String marked, String... ids) {
+        mark(marked);
+        pullDown();
+        await(() -> titles().equals(titlesOf(ids)));
+    }
+
     /** Lets the next tap past the guard against taps too close together (CommonUntil.onClick). */
     private static void later() {
         // Recording a tap at the current clock first means the guard's last tap belongs to this
@@ -285,6 +305,25 @@
     }
 
     @Test
+    public void pullDownDoesNotFlipAFallingSort() {
+        openLoaded();
+        view(R.id.llPrice).performClick();
+        await(() -> titles().equals(titlesOf("3", "10", "13", "12", "4")));
+        view(R.id.llPrice).performClick();
+        await(() -> titles().equals(titlesOf("7", "11", "8", "1", "5")));
+        // A refresh reloads the falling order; it must not replay the tap and turn it rising.
+        refreshShowing("1", "7", "11", "8", "1", "5");
+        assertEquals(R.mipmap.ic_downs, shadowOf(((ImageView) view(R.id.ivprice)).getDrawable()).getCreatedFromResId());
+
+        // The sales sort toggles the same way, and keeps its falling order through a refresh too.
+        view(R.id.llClick).performClick();
+        await(() -> titles().equals(titlesOf("11", "8", "13", "10", "2")));
+        view(R.id.llClick).performClick();
+        await(() -> titles().equals(titlesOf("3", "7", "1", "4", "12")));
+        refreshShowing("4", "3", "7", "1", "4", "12");
+    }
+
+    @Test
     public void anotherSortStartsRisingAndPagesKeepTheSort() {
         openLoaded();
         view(R.id.llPrice).performClick();
@@ -297,6 +336,25 @@
         pullUp();
         await(() -> titles().size() == 10);
         // Page two keeps the rising price order: after 3, 10, 13, 12, 4 come 14, 2, 9, 6, 5.
+        assertEquals(titlesOf("14", "2", "9", "6", "5"), titles().subList(5, 10));
+    }
+
+    @Test
+    public void pullDownKeepsThePriceSortAndPagingStartsAgainFromPageTwo() {
+        openLoaded();
+        int chosen = activity.getResources().getColor(R.color.app_btn);
+        view(R.id.llPrice).performClick();
+        await(() -> titles().equals(titlesOf("3", "10", "13", "12", "4")));
+        pullUp();
+        await(() -> titles().size() == 10);
+        // The refresh drops page two and reloads page one in rising price order, with the price
+        // label still chosen and still rising.
+        refreshShowing("10", "3", "10", "13", "12", "4");
+        assertEquals(chosen, color(R.id.tvprice));
+        assertEquals(R.mipmap.ic_tops, shadowOf(((ImageView) view(R.id.ivprice)).getDrawable()).getCreatedFromResId());
+        // The next pull up loads page two of the same order, not page three.
+        pullUp();
+        await(() -> titles().size() == 10);
         assertEquals(titlesOf("14", "2", "9", "6", "5"), titles().subList(5, 10));
     }
 
@@ -321,6 +379,20 @@
         // The default sort clears it.
         view(R.id.tvcommon).performClick();
         await(() -> titles().equals(titlesOf("1", "2", "3", "4", "5")));
+    }
+
+    @Test
+    public void pullDownKeepsThePriceRange() {
+        openLoaded();
+        filter("40", "50");
+        await(() -> titles().equals(titlesOf("2", "6", "9", "14")));
+        // Without the range the refresh would show five unfiltered rows.
+        refreshShowing("9", "2", "6", "9", "14");
+
+        // An open-ended range is kept as well.
+        filter("80", "");
+        await(() -> titles().equals(titlesOf("7")));
+        refreshShowing("7", "7");
     }
 
     @Test
@@ -363,6 +435,21 @@
     }
 
     @Test
+    public void pullDownKeepsTheListMode() {
+        openLoaded();
+        RecyclerView list = products();
+        view(R.id.llgrid).performClick();
+        idle();
+        assertEquals(SecondaryClassifyListAdapter.class, list.getAdapter().getClass());
+        // The refreshed first page is shown in list mode, not reset to the grid.
+        refreshShowing("2", "1", "2", "3", "4", "5");
+        assertEquals(SecondaryClassifyListAdapter.class, list.getAdapter().getClass());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, ((LinearLayout.LayoutParams) view(R.id.llView).getLayoutParams()).leftMargin);
+        assertEquals(R.mipmap.ic_lines, shadowOf(((ImageView) view(R.id.ivgrid)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void searchingFromTheBoxListsTheMatchesOnly() {
         openLoaded();
         // A search with no match (the third one here) shows the loadend view with no rows. The
@@ -395,6 +482,29 @@
         await(() -> titles().equals(titlesOf("7", "1")));
         filter("50", "60");
         await(() -> titles().equals(titlesOf("1")));
+    }
+
+    @Test
+    public void pullDownKeepsTheSearch() {
+        openLoaded();
+        search("大米");
+        await(() -> titles().equals(titlesOf("1", "7")));
+        // The mark keeps 大米 in the title, so the refreshed search still matches both.
+        refreshShowing("7", "1", "7");
+        assertEquals("大米", text(tab.getView().findViewById(R.id.edittext)));
+    }
+
+    @Test
+    public void pullDownKeepsTheSearchAndTheFallingSortTogether() {
+        openLoaded();
+        view(R.id.llPrice).performClick();
+        await(() -> titles().equals(titlesOf("3", "10", "13", "12", "4")));
+        view(R.id.llPrice).performClick();
+        await(() -> titles().equals(titlesOf("7", "11", "8", "1", "5")));
+        search("大米");
+        await(() -> titles().equals(titlesOf("7", "1")));
+        refreshShowing("1", "7", "1");
+        assertEquals(R.mipmap.ic_downs, shadowOf(((ImageView) view(R.id.ivprice)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
